The shadow that embeds tab activities builds a fresh activity every time a tab asks for one and only remembers the last one. On a device, a tab activity keeps one embedded activity per tab: choosing a tab again brings back the same instance with its state, the tab being left is paused, and everything is destroyed with the host. Tests of tab activities cannot see these lifecycles or check that state survives a tab switch. The shadow should behave like the framework here, and tests need a simple way to choose such a tab and get the activity it shows.

Today `EmbeddingActivityManager` shadows only two methods of `LocalActivityManager`. `startActivity(String id, Intent intent)` ignores `id`, builds a new activity from the intent with `Robolectric.buildActivity(...).setup()`, stores it in the single field `current`, and returns its window. `getCurrentActivity()` hands back that field. Nothing is keyed by tab, nothing is paused, and nothing is destroyed.

That differs from a device in ways a tab test would trip over. Suppose a host has tabs "A" and "B", and the test chooses A, then B, then A again. With the present lines that is three builds. The second A is a new instance, so anything the first A held, such as a scroll position, an entered answer or a loaded list, is gone. The first A and B never see `onPause`, so all three instances stay resumed at once. A test that checks state survives a tab switch cannot pass, and a test that checks an activity stops work on pause has nothing to observe.

What I want is one embedded activity per tab id, kept in a map from id to its `ActivityController`. I keep the controller rather than the activity, because the controller is what drives `pause()`, `resume()`, `stop()`, `destroy()` and `newIntent()`. A second map keeps the intent each id was started with, so a later request can be compared against it. A `LinkedHashMap` keeps the tabs in the order their activities were built, which makes tearing them down predictable.

When `startActivity` gets an id it already has, I reuse the activity if the new intent `filterEquals` the stored one and does not carry `FLAG_ACTIVITY_CLEAR_TOP`. Reuse means bringing it to the front: pause the currently shown tab's activity if it is another one, resume the chosen one, and, when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, pass the intent through `newIntent`. If the intent names something else or asks to clear the top, I destroy the old one for that id and build a fresh one, as for a new id. A brand new activity is built with `setup()` as before, which leaves it resumed, so the previously shown one has to be paused first.

To keep the lifecycle calls balanced I track two things: `currentId`, the tab whose activity is showing, and `resumed`, whether that activity is resumed right now. Every activity that is not the current one has been paused when it was left, so only the current one can be resumed. That invariant lets the helper that pauses the current activity, and the one that shows a tab, decide without asking the activity. It also guards against resuming twice: Robolectric would simply call `onResume` again if asked, and an activity that starts work in `onResume` would start it twice.

The host's own lifecycle reaches the manager through its dispatch methods. The host calls `dispatchResume()` when it resumes, `dispatchPause(boolean)` when it pauses and `dispatchDestroy(boolean)` when it is destroyed. The framework versions walk the manager's own records, which stay empty here because `startActivity` is shadowed, so today they do nothing for our activities. I shadow all three. Pausing the host pauses the current embedded activity. Resuming the host resumes it only if it is not already resumed. That matters because a host that opens its first tab in `onCreate` already has a resumed child by the time its own `onResume` arrives. Destroying the host destroys every embedded activity.

I also shadow `destroyActivity(String id, boolean finish)`, `removeAllActivities()`, `getActivity(String id)` and `getCurrentId()`, with the meanings their names have on the framework class. `destroyActivity` removes the id from both maps and pauses the activity if it was the resumed current one. It then stops and destroys it and returns its window, or null for an unknown id, and clears `currentId` when the destroyed one was showing. I leave the `finish` argument unused. Calling `finish()` on an activity built outside any parent could drag in task handling the tests do not need, and destroying it already ends its lifecycle. `removeAllActivities` walks a copy of the key set, because `destroyActivity` removes from the map during the loop.

I considered the smaller step of keeping `current` and only adding a map for `getActivity`. That would still rebuild on every switch, which is the very difference from a device that makes tab tests misleading, so it does not solve the problem. I also considered letting the framework's own `LocalActivityManager` code run, as `RealTabHost` does for the tab host. It needs a real `ActivityThread` to start activities, which is why this shadow exists in the first place.

For the tests themselves, the base class already has `openTab` for the launcher's `FragmentTabHost`, which returns the fragment's view. Hosts that embed activities need a counterpart that chooses the tab by tag on the `TabActivity`'s `TabHost`, lets everything settle, and returns the activity the manager holds for that tag. This relies on the tab host using the spec's tag as the manager's id when it starts an intent tab. That is probably so for intent content, but it is worth a first test that checks the returned activity is not null. The helper goes through `getLocalActivityManager()`, so it returns exactly what the shadow keeps, and the same instance comes back every time that tab is chosen again. I give it its own name instead of overloading `openTab`, since it returns an activity and not a view.

Walking the A, B, A example through the new lines: choosing A builds A1 and marks it current and resumed. Choosing B pauses A1 and builds B1. Choosing A again finds A1 under "A" with an equal intent, pauses B1, resumes A1 and returns A1's window. So `getActivity("A")` is the same A1 the test first saw, and B1 sits paused. If the host activity is then destroyed, A1 is paused, stopped and destroyed, and B1 is stopped and destroyed, in the order they were opened.

A second example is a request for tab "A" with an intent that names a different activity class. `filterEquals` is false, so A1 is destroyed and A2 is built in its place, as before. The only difference from the present lines is that A1 gets its teardown rather than lingering resumed.

Nothing else has to change for callers. `openTab`, `open`, `launch`, `settle` and the other helpers keep their signatures and behaviour. `getCurrentActivity()` still returns the most recently shown embedded activity, and now returns null once that one has been destroyed. The launcher's tabs are fragments and never reach this shadow, so the existing launcher and tab tests are unaffected. The new code needs imports for `TabActivity`, `ActivityController`, `ArrayList`, `LinkedHashMap` and `Map`, and the class comment should mention embedded tab activities among the things the base provides.

A test for this should pin down four things. Choosing a tab, another tab, and the first again yields the same instance for the first. The tab being left is paused, which Robolectric's activity shadows or a counter in the tested activity can show. An intent for a different class under the same tag replaces the activity. Destroying the host destroys every embedded activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,8 +42,8 @@
 
 /**
  * What every job test shares: the stub bulletin server reached through the JVM proxy setting,
- * mounted external storage, the sample bulletin copied onto it, the launcher, and a way to let
- * background tasks and the main looper finish.
+ * mounted external storage, the sample bulletin copied onto it, the launcher, tab activities that
+ * embed one activity per tab, and a way to let background tasks and the main looper finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class, AppTestBase.EmbeddingActivityManager.class})
@@ -53,20 +58,106 @@
     public static class RealTabSpec {
     }
 
-    /** Embeds a tab's activity the way the framework's LocalActivityManager does on a device. */
+    /**
+     * Embeds a tab's activity the way the framework's LocalActivityManager does on a device: one
+     * activity per tab id, brought back when its tab is chosen again, paused while another tab
+     * shows, and destroyed with its host.
+     */
     @Implements(LocalActivityManager.class)
     public static class EmbeddingActivityManager {
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> embedded = new LinkedHashMap<>();
+        private final Map<String, Intent> intents = new LinkedHashMap<>();
+        private String currentId;
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            current = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            return current.getWindow();
+            ActivityController<? extends Activity> existing = embedded.get(id);
+            if (existing != null) {
+                boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                if (!clearTop && intent.filterEquals(intents.get(id))) {
+                    show(id);
+                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) existing.newIntent(intent);
+                    return existing.get().getWindow();
+                }
+                destroyActivity(id, true);
+            }
+            pauseCurrent();
+            ActivityController<? extends Activity> created = Robolectric.buildActivity(classOf(intent), intent).setup();
+            embedded.put(id, created);
+            intents.put(id, intent);
+            currentId = id;
+            resumed = true;
+            return created.get().getWindow();
+        }
+
+        /** Brings the tab's existing activity to the front, pausing the one it replaces. */
+        private void show(String id) {
+            if (!id.equals(currentId)) {
+                pauseCurrent();
+                currentId = id;
+            }
+            if (!resumed) {
+                embedded.get(id).resume();
+                resumed = true;
+            }
+        }
+
+        /** Only the current activity can be resumed; every other one was paused when it was left. */
+        private void pauseCurrent() {
+            if (currentId != null && resumed) embedded.get(currentId).pause();
+            resumed = false;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = embedded.remove(id);
+            intents.remove(id);
+            if (controller == null) return null;
+            if (id.equals(currentId)) {
+                if (resumed) controller.pause();
+                currentId = null;
+                resumed = false;
+            }
+            Window window = controller.get().getWindow();
+            controller.stop().destroy();
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (String id : new ArrayList<>(embedded.keySet())) destroyActivity(id, true);
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (currentId != null && !resumed) show(currentId);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            pauseCurrent();
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            removeAllActivities();
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> controller = embedded.get(id);
+            return controller == null ? null : controller.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return currentId == null ? null : getActivity(currentId);
         }
     }
 
@@ -126,6 +217,16 @@
         return main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
     }
 
+    /**
+     * Chooses a tab of a tab activity that embeds activities; returns the activity the tab shows,
+     * the same one each time the tab is chosen again.
+     */
+    protected Activity openEmbeddedTab(TabActivity host, String tag) throws InterruptedException {
+        host.getTabHost().setCurrentTabByTag(tag);
+        settle();
+        return host.getLocalActivityManager().getActivity(tag);
+    }
+
     /** The activity the given one started last, if any, with its intent. */
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
